The library's log messages can only go to the Android log. An application that embeds the engine can pick the minimum level and nothing more, so it cannot keep scan messages in its own log file, attach them to a support report or silence them. Let the host application choose where messages that pass the current level are delivered, and let it go back to the Android log. A destination that fails must never disturb a scan: it is dropped, the failure is reported once, and the message still reaches the Android log. Applications that choose nothing see no difference.

At the moment `log` does two jobs in one go. It compares `currentLevel` with the level of the message, and when the message passes it goes straight into a switch whose branches call `android.util.Log`. The only thing a host application can influence is the first half, through `setLoggingLevel`. The second half is fixed, so the destination of every library message is decided here and nowhere else.

That matters because this is a library that lives inside somebody else's application. The engine logs things a host would want to hold on to, such as the files being scanned and a failed update of the scan definitions. An application with its own log file or support report has no clean way to collect those. It also cannot silence the library entirely, because `ERROR` is the highest constant in `LoggingLevel` and therefore always passes the check.

I want a small public interface, `LogSink`, with a single `write` method that takes the level, tag, message and throwable, which are exactly the values `log` already has in hand. A new `setLogSink` installs one, and passing null goes back to the Android log. This mirrors `setLoggingLevel`, where null also means the default, so the two setters behave alike for anyone configuring the library.

The obvious alternative is a listener that gets a copy while the Android log keeps receiving everything. That serves the support report but not the host that wants the messages out of the Android log. Replacing the destination covers both, since a sink that wants both can call `android.util.Log` itself. Another option is an extra constant above `ERROR` to switch logging off, but that solves only the silencing part and adds a level that no message should ever carry.

The level check stays in front of the sink. `setLoggingLevel` decides what gets logged, and it would be surprising if installing a sink suddenly made it receive verbose messages that the host had filtered out. It also means a sink author does not have to repeat the comparison, although the level is passed along so that a sink can be stricter if it likes.

With the level at `INFO`, take the message "scanning file: /sdcard/a.apk" logged at `INFO`. `currentLevel.compareTo(level)` is 0, which is below 1, so today it goes to the Android log and the value from there is returned. With a sink installed, the same comparison passes, `write` receives `INFO` and that text, and `log` returns whatever `write` returns. With no sink installed the reference holds null, the new block is skipped and the switch runs as before.

Now take "Skipping scan, file already detected" logged at `VERBOSE` with the same threshold. `INFO` comes two places after `VERBOSE`, so the comparison gives 2, the condition is false and the result is -1. That is the outcome today and it remains the outcome with a sink, which is never called. Because -1 already means filtered out, I ask sinks in the documentation to return zero or more, so the two cases stay distinguishable.

The part that needs most care is a sink that throws. The call happens on the thread that logs, and much of the logging comes from scanning code, so an exception from a full disk or a bug in the host would surface in the middle of a scan. I catch `RuntimeException` around `write` and let control fall through to the existing switch, which means the message is still delivered, only to the Android log. I leave `Error` alone, since running out of memory is not something a logging helper should hide.

Keeping a broken sink installed would produce a failure report for every message, which buries the log in stack traces. So the first failure removes it. The cost is that a sink with a passing problem is gone until the host installs it again, and I think that is the better trade, because nothing is lost in the meantime and the host can catch its own passing errors. A sink that writes part of its output and then throws can leave the message in both places, which I accept.

Removal has a race. A worker may fail in the old sink just as the host installs a new one, and blindly storing null would throw away the new one. Several workers may also fail in the same sink together. That is why the field is an `AtomicReference` rather than a plain static: `compareAndSet(sink, null)` removes only the sink that actually failed, and only the thread that succeeds reports it. It also makes a newly installed sink visible to threads that are already running. I read the reference once into a local so that the null check and the call concern the same object.

Two obligations fall on whoever writes a sink, and I put them in the interface documentation. It must tolerate being called from several threads at once, since I take no lock around `write`, and a lock here would make scanning threads queue behind a slow host. It must also not call back into the engine, because a call that logs would enter the same sink again and could recurse without end. The description of the return value of `log` also has to change, as it names only `android.util.Log` today.

A test should install a recording sink and check that a message at the threshold arrives with its level, text and throwable, that one below it never arrives and yields -1, and that null restores the default path. A second group should use a sink that throws: the logging call returns normally, the sink is not called for the next message, and a sink installed during the failing `write` survives. That last case can be driven on a single thread by having the failing sink install its replacement before it throws. The paths that reach `android.util.Log` probably need a stubbed or emulated platform to run, whereas the recording cases do not touch it.

@@ -1,6 +1,8 @@
 package com.obdator.engine;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <br>
@@ -16,6 +18,13 @@
 	 */
 	private static final LoggingLevel defaultLevel = LoggingLevel.INFO;
 	private static LoggingLevel currentLevel = defaultLevel;
+
+	/**
+	 * Where messages go once they pass the level check. Holds null while no sink is installed, which
+	 * means the Android log. Threads may log while the host application installs another sink, so the
+	 * sink is kept in an atomic reference.
+	 */
+	private static final AtomicReference<LogSink> currentSink = new AtomicReference<LogSink>();
 	
 	private Logging() {
 	}
@@ -27,6 +36,28 @@
 	public enum LoggingLevel {
 		VERBOSE, DEBUG, INFO, WARN, ERROR
 	}
+
+	/**
+	 * Destination for library messages, to be implemented by the host application.
+	 * <br>
+	 * The sink is called on the thread that logs the message, without any lock, so it must be safe to
+	 * call from several threads at once. It must not call back into the engine, because a message
+	 * logged from there would enter the sink again.
+	 */
+	public interface LogSink {
+
+		/**
+		 * Writes one message that has passed the current logging level.
+		 *
+		 * @param level severity of the message
+		 * @param tag tag shared by the library messages
+		 * @param message text of the message
+		 * @param t throwable logged with the message, or null when there is none
+		 * @return the number of bytes written, zero or more, as android.util.Log does. The value -1
+		 *         is reserved for messages that are filtered out.
+		 */
+		int write(LoggingLevel level, String tag, String message, Throwable t);
+	}
 	
 	public static void setLoggingLevel(LoggingLevel level) {
 		if (level == null) {
@@ -35,9 +66,23 @@
 			currentLevel = level;
 		}
 	}
+
+	/**
+	 * Sends all library messages that pass the logging level to the given sink instead of the Android
+	 * log.
+	 * <br>
+	 * A sink that throws a RuntimeException is removed. The failure is reported once in the Android
+	 * log, and messages go there until another sink is installed.
+	 *
+	 * @param sink the new destination, or null to go back to the Android log
+	 */
+	public static void setLogSink(LogSink sink) {
+		currentSink.set(sink);
+	}
 	
 	/**
-	 * Returns the value from android.util.Log, or -1 when the message is filtered out. The filter
+	 * Returns the value from the installed sink or from android.util.Log, or -1 when the message is
+	 * filtered out. When the sink throws, the message goes to the Android log instead. The filter
 	 * depends on the declaration order of LoggingLevel, so reordering its constants
 	 * changes what gets logged.
 	 */
@@ -46,6 +91,20 @@
 
 		// Log only when the current level does not come after the message's level.
 		if (currentLevel.compareTo(level) < 1) {
+			LogSink sink = currentSink.get();
+
+			if (sink != null) {
+				try {
+					return sink.write(level, tag, message, t);
+				} catch (RuntimeException e) {
+					// Remove only the sink that failed, a newer one stays. The thread that removes it
+					// reports the failure, and the message itself goes to the Android log below.
+					if (currentSink.compareAndSet(sink, null)) {
+						Log.e(tag, "Log sink failed and was removed", e);
+					}
+				}
+			}
+
 			switch (level) {
 			case VERBOSE:
 				res = Log.v(tag, message, t);
